The batch setter only takes a map of strings, and the helper has no way to store floats or string sets. Code that needs to save a group of settings with mixed types has to call the single setters one by one. That means several disk writes, and the group can end up half-written if something goes wrong partway.

The batch write should accept values of every type the preferences file supports, with a null value removing its key. It should write either everything or nothing, and report whether the write succeeded. Float and string-set values should also be readable and writable on their own.

Today the class covers four value types: String, boolean, int and long. Each has its own setter, and each setter puts the value into the shared `mEditor` and commits at once. The only batch operation is `setSetting(Map<String, String>)`. It loops over the entries, calls `putString` on the same shared editor, and then commits once. Its result is thrown away, because the method returns void. So a batch can only hold strings. A caller with a token and a numeric counter to save together has to make two commits, and it cannot learn whether the batch reached the disk. `removeKey` and `clear` already report this.

The preferences API also supports float and string-set values, and the helper exposes neither. These gaps are linked. A typed batch that can write a Float but gives no way to read it back would be half a feature. So the float and string-set accessors belong to the same change.

For the batch I widen the parameter to `Map<String, ?>` and send each value to the matching put call by its runtime type: String, Boolean, Integer, Long, Float, or a Set whose items are all strings. Widening is source compatible. A `Map<String, String>` is assignable to `Map<String, ?>`, and since no other single-argument `setSetting` exists, overload resolution does not change. A null value becomes `editor.remove(key)`. The old loop passed null straight into `putString`, which the platform editor treats as a removal, so string-map callers that use null to delete a key keep that behaviour.

The return type changes from void to boolean, carrying the commit result the way `removeKey` and `clear` do. Existing callers that use it as a statement still compile. I consider this the one change a caller can observe on the old path besides the wider parameter.

The harder question is what happens on an unsupported type, such as a Double or an arbitrary object. I want to throw `IllegalArgumentException` rather than silently skip or stringify. Skipping loses data quietly, and stringifying stores a String under a key the caller expects to read as another type, which would later surface as ClassCastException in a getter. Throwing from inside a loop over the shared `mEditor` would be dangerous, though. Entries put before the bad one would stay pending in that editor, and the next unrelated single-value `setSetting` would commit them. That is why the batch now takes a fresh editor from `mSharedPreferences.edit()`, as `removeKey` and `clear` already do. If a value is rejected, that editor is simply dropped and nothing from the batch reaches memory or disk. Validating everything in a first pass and then writing with the shared editor would also work, but it walks the map twice and still leaves the batch tangled with the single setters' editor. The fresh editor is simpler and matches what the file already does for its boolean-returning operations.

String sets need care. A raw `Set` can hold anything, so the dispatcher copies the items into a new `HashSet<String>` and throws if any item is not a String, null included. The copy also means the caller's set cannot change what gets committed after the call. The dedicated setter copies as well. The getter returns a copy of what it reads, because the platform documents that the set it returns must not be modified.

Naming follows the precedent of `getSettingLong`. A setter overload `setSetting(String, float)` is safe: an int literal still matches the int overload exactly, a long literal still matches the long overload, and a double still fails to compile as it does now. A getter overload `getSetting(String, float)` is not safe. Today `getSetting(key, 5L)` does not compile, but with a float overload, long-to-float widening would make it compile and silently call `getFloat`. So the getter is `getSettingFloat`. For string sets, a `setSetting(String, Set<String>)` overload would make `setSetting(key, null)` ambiguous, and today that resolves to the String overload. So both string-set methods get their own names, `setSettingStringSet` and `getSettingStringSet`. Every existing call with a String-typed second argument, such as the `token`, `secret`, `phone` and `password` writes, resolves exactly as before.

Two examples. Given a map of "token" to "abc" and "count" to the Integer 3, the present code does not accept the map at all, because it is not a `Map<String, String>`. With the new lines, one commit stores a string under "token" and an int under "count", `getSetting("count", 0)` returns 3, and the call returns true when the write succeeds. Given a map of "a" to "x" and "b" to a Double 1.5, the new code throws `IllegalArgumentException` naming key "b" and `java.lang.Double`. Because the editor was fresh, "a" is not stored, and a following `setSetting("phone", "")` commits only "phone". A map of strings with one null value behaves as before, removing that key, and now also reports the commit result.

The file header comment says the helper handles four types and that only `removeKey` and `clear` use a fresh editor. That becomes false, so I rewrite it to list the six types and to include the batch setter among the fresh-editor operations. Two imports are needed, `java.util.Set` and `java.util.HashSet`.

Tests should cover the following. A mixed map round-trips every supported type through the matching getter. A null value removes an existing key. An unsupported value or a set holding a non-String throws and leaves every other key in the batch unwritten. A later single-value setter does not commit leftovers from a rejected batch. Mutating a set after passing it in, or mutating the set returned by `getSettingStringSet`, does not change the stored value. `setSetting(key, 5)` still stores an int, and a plain `Map<String, String>` batch still stores strings.

@@ -1,15 +1,17 @@
 /*
- * Stores and reads string, boolean, int and long settings in one preferences file through
- * overloaded setters and getters. The setters share one editor made in the constructor, and each
- * setter ends with a synchronous commit. removeKey and clear open a fresh editor and return the
- * commit's result, which is false when the write to disk fails.
+ * Stores and reads string, boolean, int, long, float and string-set settings in one preferences
+ * file through overloaded setters and getters. The single-value setters share one editor made in
+ * the constructor, and each ends with a synchronous commit. The batch setter, removeKey and clear
+ * open a fresh editor and return the commit's result, which is false when the write to disk fails.
  */
 package com.beldalin.yundaole.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one private preferences file, "BELDALIN_YUNDAOLE" (mode 0). Every setter commits at once, so
@@ -69,18 +71,45 @@
         return this.mSharedPreferences.getLong(key, defValue);
     }
 
+    public void setSetting(String key, float value) {
+        this.mEditor.putFloat(key, value);
+        this.mEditor.commit();
+    }
+
     /**
-     * Puts every entry into the shared editor and writes them in one commit rather than one per
-     * entry; an empty map still commits with nothing changed.
+     * Named apart like getSettingLong: a getSetting(key, float) overload would also accept long
+     * arguments through widening and silently read them as floats.
      */
-    public void setSetting(Map<String, String> mSettings) {
-        for (Map.Entry<String, String> entry : mSettings.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            this.mEditor.putString(key, value);
+    public float getSettingFloat(String key, float defValue) {
+        return this.mSharedPreferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Named apart so setSetting(key, null) keeps resolving to the String overload. The set is
+     * copied, so later changes to it do not affect what is stored.
+     */
+    public void setSettingStringSet(String key, Set<String> value) {
+        this.mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        this.mEditor.commit();
+    }
+
+    public Set<String> getSettingStringSet(String key, Set<String> defValue) {
+        Set<String> value = this.mSharedPreferences.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
+     * Puts every entry into a fresh editor and writes them in one commit rather than one per
+     * entry; an empty map still commits with nothing changed. Values may be String, Boolean,
+     * Integer, Long, Float or a Set of String; a null value removes its key. Any other value throws
+     * IllegalArgumentException and nothing from the map is written. Returns the commit's result.
+     */
+    public boolean setSetting(Map<String, ?> mSettings) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : mSettings.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        this.mEditor.commit();
-
+        return editor.commit();
     }
 
     public boolean removeKey(String key) {
@@ -90,4 +119,31 @@
     public boolean clear() {
         return mSharedPreferences.edit().clear().commit();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
